Each of the language helpers in Tools (the languageType number, the request-header language, the payment lang and the ICBC SDK locale) has its own switch over the same five language environments. Each one repeats the fallback to traditional Chinese and folds Hong Kong and Macau into Taiwan again. Adding a language or correcting one code means finding and changing every switch, and they can drift apart quietly. Please put each environment's codes in one place. Every method must keep returning exactly what it returns today for every locale, because servers and the payment SDK depend on these values.

Today getLanguageEnv reads Locale.getDefault() and reduces it to one of five strings: "en", "pt", "zh-CN", "zh-HK", or "zh-TW" as the fallback. "zh-CN" covers mainland, Singapore and any Hans script. "zh-HK" covers Hong Kong and Macau. Every other helper calls getLanguageEnv and maps that string to its own code with its own switch or conditional. getLanguage maps to 0, 2 or 3, with 1 as the default. getLanguageByNormal replaces "zh-HK" with "zh-TW". getLanguageByPay maps to "zh_CN", "en_US", "pt_PT" and defaults to "zh_TW". getLanguageByICBC maps Portuguese and English both to "en-US" and defaults to "zh-TW". isTraditionalChinese compares the string against the two traditional values.

So one fact, "which environment are we in and what does each interface call it", is spread over five methods. Each method decides in its own way what "default" means. In getLanguage, getLanguageByPay and getLanguageByICBC, the default branch silently covers both "zh-TW" and "zh-HK". Nothing shows that this is deliberate rather than an accident of the switch. If a sixth environment were added to getLanguageEnv, every switch would drop it into the traditional-Chinese default with no compiler help. That is the real weakness: the codes are right today, but they are only right by coincidence across several switches.

I want one table. Each row is one environment, and the row holds every code that environment has. A private nested enum does this naturally. Each constant carries the environment string that getLanguageEnv has always returned, the numeric languageType, the header value, the payment lang and the ICBC locale. The row for Hong Kong and Macau then states plainly that it sends 1, "zh-TW", "zh_TW" and "zh-TW". The row for Portuguese states plainly that the ICBC SDK gets "en-US". Nothing falls into a default by accident.

Locale resolution moves into a private helper that returns the enum constant instead of a string. The conditions stay exactly as they are: "en" first, then "pt", then "zh" with the CN/SG/Hans test before the HK/MO test, and ZH_TW as the final fallback. getLanguageEnv becomes a thin wrapper that returns the constant's env string. The other public helpers each read one field of the resolved constant. isTraditionalChinese asks the constant whether it is one of the two traditional rows.

I keep the enum private and every public method signature unchanged. The rest of the app consumes strings and ints. VolleyUtil puts getLanguageByNormal into a request header. PaySelectActivity sends getLanguageByPay and getLanguageByICBC to the payment side. SplashActivity sends getLanguage as languageType. MySettingActivity switches on the raw getLanguageEnv string. CouponAdapter compares getLanguage against 3. Exposing the enum would tempt callers to depend on it. Changing any returned value would break a server contract, and that is exactly what this cleanup must avoid.

The code itself suggests two other ways, and I turn both down. One is to keep the switches but hoist the literals into named constants. That still leaves five places that each enumerate the environments and each carry their own default. The other is a map keyed by the env string with small arrays as values. That loses type safety, needs a lookup with a missing-key path that does not exist today, and reads worse than an enum row. The enum makes the table exhaustive by construction, and it costs nothing at runtime beyond the locale read that happens now.

I deliberately do not cache the resolved environment. Every helper currently re-reads Locale.getDefault() on each call. The settings screen reacts to the language environment, so a locale change while the app runs has to show up in the next request header and payment call. The new helper reads the locale on every call just as before.

Take a Macau device, language "zh" and country "MO". Today getLanguageEnv returns "zh-HK". getLanguage falls to default and returns 1. getLanguageByNormal swaps to "zh-TW". getLanguageByPay falls to default "zh_TW". getLanguageByICBC falls to default "zh-TW". isTraditionalChinese is true. With the table, the helper returns ZH_HK, whose row holds "zh-HK", 1, "zh-TW", "zh_TW" and "zh-TW", and ZH_HK counts as traditional. All six answers are identical.

Take a Brazilian Portuguese device, "pt" and "BR". Today the answers are "pt", 3, "pt", "pt_PT" and "en-US", and isTraditionalChinese is false. The PT row holds exactly "pt", 3, "pt", "pt_PT" and "en-US", and PT is not traditional. Now take a French device, "fr" and "FR". Today it falls through every branch to "zh-TW", then 1, "zh-TW", "zh_TW", "zh-TW", and traditional is true. The new helper returns ZH_TW for the same reason, and that row gives the same values.

There are a few edge cases to check. Chinese with no region and no script still reaches the final fallback and becomes ZH_TW, as the getLanguageEnv comment promises. A locale with script "Hans" but a region of "HK" is still simplified, because the Hans test comes before the HK/MO test. I keep that order unchanged. A simplified locale gives ZH_CN, whose row is "zh-CN", 0, "zh-CN", "zh_CN", "zh-CN", matching the explicit branches in every current switch.

The javadocs on the public methods still describe what each returns, so they stay. The note in getLanguageByICBC about Portuguese getting English remains true, because the PT row carries "en-US". I add a short comment on the enum saying which interface each column feeds, so the next person knows that a row is a contract with the server and the payment SDK. The comment on getLanguageEnv, which says that only a simplified locale gives zh-CN and that Chinese without a region and any other language give zh-TW, remains accurate.

s2t depends only on isTraditionalChinese, and the outcome of that check does not change, so the character conversion behaves exactly as before. Nothing outside the language helpers needs to move. getCarTypeById, setTextLink and the others are unrelated to this table.

A test should pin the whole matrix. For each of a set of default locales, it should assert all six outputs: getLanguageEnv, getLanguage, getLanguageByNormal, getLanguageByPay, getLanguageByICBC and isTraditionalChinese. The set should include zh_CN, zh_SG, a zh locale with Hans script, zh_HK, zh_MO, zh_TW, plain zh, en_US, en_GB, pt_PT, pt_BR and fr_FR. Those values are the current behaviour, so any drift in a row or in the resolution order shows up immediately. Setting Locale.setDefault in the test, and restoring it afterwards, is enough, because nothing is cached.

One small compatibility point is that the enum's fields are private but read from the outer class. Java allows that for nested types, so the helpers can read env, languageType and the others directly without getters. The one exception is the traditional test, which is cleaner as a method on the constant.

@@ -56,66 +56,85 @@
             "齒齡龜";
 
     /**
+     * 语言环境及其在各接口中的取值: languageType, 请求头 language, 支付 lang, 工行 dse_locale.
+     * Hong Kong and Macau use the traditional Chinese codes of the interfaces; the ICBC SDK has no
+     * Portuguese, so Portuguese gets English there.
+     */
+    private enum LanguageEnv {
+        ZH_CN("zh-CN", 0, "zh-CN", "zh_CN", "zh-CN"),
+        ZH_TW("zh-TW", 1, "zh-TW", "zh_TW", "zh-TW"),
+        ZH_HK("zh-HK", 1, "zh-TW", "zh_TW", "zh-TW"),
+        EN("en", 2, "en", "en_US", "en-US"),
+        PT("pt", 3, "pt", "pt_PT", "en-US");
+
+        private final String env;
+        private final int languageType;
+        private final String header;
+        private final String pay;
+        private final String icbc;
+
+        LanguageEnv(String env, int languageType, String header, String pay, String icbc) {
+            this.env = env;
+            this.languageType = languageType;
+            this.header = header;
+            this.pay = pay;
+            this.icbc = icbc;
+        }
+
+        boolean isTraditional() {
+            return this == ZH_TW || this == ZH_HK;
+        }
+    }
+
+    /**
      * 当前系统语言环境: "zh-CN", "zh-TW", "zh-HK", "en" or "pt". Like MyApp.getLanguage, only a
      * simplified Chinese locale gives zh-CN; Chinese without a region and any other language give
      * zh-TW.
      */
     public static String getLanguageEnv() {
+        return currentLanguageEnv().env;
+    }
+
+    /**
+     * 由当前系统语言环境确定语言环境
+     */
+    private static LanguageEnv currentLanguageEnv() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
         if ("en".equals(language)) {
-            return "en";
+            return LanguageEnv.EN;
         } else if ("pt".equals(language)) {
-            return "pt";
+            return LanguageEnv.PT;
         } else if ("zh".equals(language)) {
             if ("CN".equals(country) || "SG".equals(country) || "Hans".equals(locale.getScript())) {
-                return "zh-CN";
+                return LanguageEnv.ZH_CN;
             } else if ("HK".equals(country) || "MO".equals(country)) {
-                return "zh-HK";
+                return LanguageEnv.ZH_HK;
             }
         }
-        return "zh-TW";
+        return LanguageEnv.ZH_TW;
     }
 
     /**
      * 语言类型（接口参数 languageType）: 0 简体中文, 1 繁体中文, 2 英文, 3 葡文
      */
     public static int getLanguage() {
-        switch (getLanguageEnv()) {
-            case "zh-CN":
-                return 0;
-            case "en":
-                return 2;
-            case "pt":
-                return 3;
-            default:
-                return 1;
-        }
+        return currentLanguageEnv().languageType;
     }
 
     /**
      * 请求头 language: "zh-CN", "zh-TW" (Hong Kong and Macau included), "en" or "pt".
      */
     public static String getLanguageByNormal() {
-        String env = getLanguageEnv();
-        return "zh-HK".equals(env) ? "zh-TW" : env;
+        return currentLanguageEnv().header;
     }
 
     /**
      * 支付接口参数 lang: "zh_CN", "zh_TW", "en_US" or "pt_PT".
      */
     public static String getLanguageByPay() {
-        switch (getLanguageEnv()) {
-            case "zh-CN":
-                return "zh_CN";
-            case "en":
-                return "en_US";
-            case "pt":
-                return "pt_PT";
-            default:
-                return "zh_TW";
-        }
+        return currentLanguageEnv().pay;
     }
 
     /**
@@ -123,23 +142,14 @@
      * English.
      */
     public static String getLanguageByICBC() {
-        switch (getLanguageEnv()) {
-            case "zh-CN":
-                return "zh-CN";
-            case "en":
-            case "pt":
-                return "en-US";
-            default:
-                return "zh-TW";
-        }
+        return currentLanguageEnv().icbc;
     }
 
     /**
      * 是否繁体中文环境
      */
     public static boolean isTraditionalChinese() {
-        String env = getLanguageEnv();
-        return "zh-TW".equals(env) || "zh-HK".equals(env);
+        return currentLanguageEnv().isTraditional();
     }
 
     /**
